Loot rarity odds are fixed today. Every regular drop rolls 0.5% Unique, 9.5% Rare, 30% Magic and 60% Common, and every boss drop rolls 15% Unique. A caller such as a luck buff, a harder dungeon floor or a debug command cannot ask for better odds without copying the rarity logic. We want an optional "magic find" percentage that callers can pass when generating loot, weapons, armor or shields. A higher value should widen the Unique, Rare and Magic chances, at the expense of Common for regular drops and of Rare for boss drops. The bonus must be bounded. Existing calls must keep exactly today's odds and random sequence.

The rarity roll is the heart of this generator, and it is hard-wired. `rollRarity` draws one `nextInt(10_000)` and compares it against three literal ceilings: 50, 1,000 and 4,000. That gives Unique 0.5%, Rare 9.5%, Magic 30% and Common 60%. `rollBossRarity` draws `nextInt(100)` and returns Unique below 15 and Rare otherwise. Neither method takes any input other than the random source. So every public entry point that reaches them offers no way to tilt the result: the `generateLoot` overloads, and the boolean-flag `generateWeapon`, `generateArmor` and `generateShield`. The only per-call knob is `bossDrop`, which is a jump between two fixed tables, not a gradient.

That is a real gap for an RPG loot system. Monster drops, dungeon chests and the command path all call `generateLoot` with a level, a random source, the boss flag and sometimes a dungeon material type. Any future mechanic that should improve drop quality has nowhere to plug in. That covers deeper floors, a player buff and an elite monster. The cause is simply that the thresholds are literals inside private methods. I want a single integer "magic find" percentage that scales the non-Common bands. It should be accepted by new overloads, while the existing signatures keep their behaviour by passing zero.

For the scaling rule I multiply each cumulative ceiling by `(100 + bonus) / 100`. That is the same as scaling each band individually, because the ceilings are sums of bands. With bonus 0 the ceilings are 50, 1,000 and 4,000 again, unchanged. With bonus 50 the scale is 150 and the ceilings become 75, 1,500 and 6,000. That is Unique 0.75%, Rare 14.25%, Magic 45% and Common 40%. The boss roll gets the same treatment: `15 * scale / 100`, which is 15 at bonus 0, 22 at bonus 50 (2,250 / 100 truncates) and 30 at bonus 100.

The bonus needs a ceiling. If it were unbounded, the Magic ceiling would pass 10,000 once the scale exceeds 250. Common would quietly vanish and then the comparisons would stop meaning anything. I cap it at 100 with a new `MAX_MAGIC_FIND_PERCENT` constant. At that cap the regular ceilings double to 100, 2,000 and 8,000, leaving Common at 2,000 of 10,000 (20%), and boss Unique reaches 30%. Negative inputs clamp to 0 rather than worsening the odds. A "negative luck" mechanic would be a different feature, and letting the Unique ceiling drop below 50 through a sign mistake seems worse than ignoring it. A small private `clampMagicFind` does both clamps with `Math.max` and `Math.min`, so the rule sits in one place and both roll methods share it.

I considered a couple of alternatives that the code itself suggests. One is to expose the private `generateWeapon(int, RandomSource, ItemRarity)` family and let callers pick a rarity outright. That lets a caller bypass the roll entirely, which is a different feature. It also does nothing for `generateLoot`, because the category roll and the Unique-equipment rule depend on the rarity being rolled inside it. Another is to pass a whole rarity table. That is far more surface than the problem needs, and every caller would have to know the 10,000-point layout. A single percentage keeps the table's shape, and the doc comments can still state exact odds.

The most important property is that existing callers see no difference, not even in their random stream. Today `rollRarity` makes exactly one `nextInt(10_000)` call, and the boss roll exactly one `nextInt(100)`. The new versions make the same calls, in the same order, with the same bounds. Only the comparison values are computed from the scale. I deliberately avoid any extra draw for the bonus path. So a seeded random source produces identical items through the old overloads, and the category roll, tier rolls and affix picks that follow stay aligned.

For `generateLoot`, the existing four-argument overload becomes a one-line delegate that passes 0. The three-argument overload already delegates to the four-argument one, so it inherits this for free. The new five-argument overload carries the existing body, with the rarity line switched to the magic-find-aware rolls. Everything after that line stays as it is. That includes the category draw, the Unique-always-equipment branch, the boss branch and the material fallback. The comment that boss rarity is only Unique or Rare stays true, because the boss roll still returns only those two.

The boolean-flag `generateWeapon`, `generateArmor` and `generateShield` get the same pattern. The current three-argument signature delegates with 0, and a new overload takes a trailing `int magicFindPercent`. I check overload resolution here. The private rarity-taking versions have `(int, RandomSource, ItemRarity)`. The public ones will be `(int, RandomSource, boolean)` and `(int, RandomSource, boolean, int)`. These are all distinct, so the internal call `generateWeapon(Math.max(1, monsterLevel), random, rarity)` still binds to the private ItemRarity version. The delegate `generateWeapon(monsterLevel, random, bossDrop, 0)` binds to the new four-argument one. The material and unique entry points do not roll rarity, so they need no new overload.

An edge case worth stating: the bonus only shifts which rarity is rolled. It does not touch stat ranges, tiers or the category split. A Rare obtained through magic find is indistinguishable from a naturally rolled Rare. I think that is the right semantics for "find", and it keeps stats consistent with rarity. The Unique fall-through also behaves as before. If the registry has no unique for the rolled base, the item still gets ordinary stats at Unique rarity. With a higher bonus that path is simply reached more often.

Worked example, regular drop, with a random value of 1,200 from the 10,000 roll. Under the present lines it is not below 50 or 1,000 but is below 4,000, so it is Magic. Under the new lines with bonus 0 the ceilings are the same and it is again Magic. With bonus 50 the Rare ceiling is 1,500, so the same draw becomes Rare. With bonus 500 the value is clamped to 100, the Rare ceiling is 2,000, and it is Rare as well.

Boss example with a draw of 20 from the 100 roll. Today that is not below 15, so the drop is Rare. With bonus 0 the threshold is still 15 and the drop is still Rare. With bonus 50 the threshold is 22 and the drop becomes Unique, after which `generateLoot` takes the Unique branch and always produces equipment.

The documentation has to move with the code. The class javadoc currently states the four fixed percentages as if they were universal, so I add a sentence saying that these are the base odds and that a magic find bonus scales them up to the cap. The `rollRarity` javadoc and its inline band comment describe the literal ceilings. They become the "no bonus" case, and I add the doubled ceilings at the maximum bonus. The `rollBossRarity` javadoc gains the 15%-to-30% range. The new constant gets a comment explaining what the cap means in both tables.

A test should pin down several things. First, that the old overloads and the new ones with bonus 0 produce equal stacks from identically seeded sources. Second, the boundary draws: 49, 50, 74 and 75 at bonus 50 for Unique; 999 and 1,499 for Rare; 5,999 and 6,000 for Magic against Common. Third, that boss draws of 21 and 22 at bonus 50 split Unique from Rare. Fourth, that bonuses of -10 and 1,000 behave exactly like 0 and 100 respectively. A statistical sanity check over many seeds at the cap should show Common near 20% and boss Unique near 30%.

Nothing stored changes. `ItemStats` still receives the same rarity key strings and the lore text is untouched. Saved items and any server-side reading of those components are unaffected. Callers opt in only when they start passing a bonus.

@@ -25,10 +25,19 @@
  * armor, {@code 75-87} to a shield and the rest to materials. Boss drops use wider weapon,
  * armor and shield bands, and Unique drops never become materials. The rarity odds are
  * Unique {@code 0.5%}, Rare {@code 9.5%}, Magic {@code 30.0%} and Common {@code 60.0%}.
+ * Callers may pass a magic find bonus in percent, which scales the Unique, Rare and Magic
+ * bands (and the boss Unique chance) by {@code (100 + bonus) / 100}. The bonus is clamped to
+ * {@code 0..100}, so at most those chances double and Common shrinks to {@code 20.0%}.
  * A base item is then picked for the category and its stats are rolled for that rarity.
  */
 public final class LootGenerator {
     private static final int SPECIAL_WEAPON_CHANCE_PERCENT = 18;
+
+    /**
+     * Upper bound for the magic find bonus. At this value every non-Common band is doubled,
+     * leaving Common at 20.0% for regular drops and raising Unique to 30% for boss drops.
+     */
+    private static final int MAX_MAGIC_FIND_PERCENT = 100;
 
     private static final List<WeaponTier> WEAPON_TIERS = List.of(
         new WeaponTier(1, 0, List.of(new BaseWeapon(Items.WOODEN_SWORD, "Wooden Long Sword"), new BaseWeapon(Items.WOODEN_AXE, "Wooden Battle Axe"))),
@@ -116,10 +125,19 @@
     /** Generates a full random loot drop with a dungeon-aware material substitution. */
     public static ItemStack generateLoot(final int monsterLevel, final RandomSource random, final boolean bossDrop,
                                          final DungeonMaterialType dungeonMaterialType) {
+        return generateLoot(monsterLevel, random, bossDrop, dungeonMaterialType, 0);
+    }
+
+    /**
+     * Generates a full random loot drop whose rarity odds are improved by a magic find bonus in
+     * percent. A bonus of 0 gives the standard odds; other values are clamped to 0..100.
+     */
+    public static ItemStack generateLoot(final int monsterLevel, final RandomSource random, final boolean bossDrop,
+                                         final DungeonMaterialType dungeonMaterialType, final int magicFindPercent) {
         // Levels of 0 or below are raised to 1. This keeps tier 0 eligible and every level-based
         // bound positive.
         int itemLevel = Math.max(1, monsterLevel);
-        ItemRarity rarity = bossDrop ? rollBossRarity(random) : rollRarity(random);
+        ItemRarity rarity = bossDrop ? rollBossRarity(random, magicFindPercent) : rollRarity(random, magicFindPercent);
         // Category is drawn for every drop, Unique included, after the rarity roll.
         int category = random.nextInt(100);
 
@@ -171,19 +189,37 @@
 
     /** Generates a weapon with a random rarity modified by the boss flag. */
     public static ItemStack generateWeapon(final int monsterLevel, final RandomSource random, final boolean bossDrop) {
-        ItemRarity rarity = bossDrop ? rollBossRarity(random) : rollRarity(random);
+        return generateWeapon(monsterLevel, random, bossDrop, 0);
+    }
+
+    /** Generates a weapon with a random rarity modified by the boss flag and a magic find bonus. */
+    public static ItemStack generateWeapon(final int monsterLevel, final RandomSource random, final boolean bossDrop,
+                                           final int magicFindPercent) {
+        ItemRarity rarity = bossDrop ? rollBossRarity(random, magicFindPercent) : rollRarity(random, magicFindPercent);
         return generateWeapon(Math.max(1, monsterLevel), random, rarity);
     }
 
     /** Generates an armor item with a random rarity modified by the boss flag. */
     public static ItemStack generateArmor(final int monsterLevel, final RandomSource random, final boolean bossDrop) {
-        ItemRarity rarity = bossDrop ? rollBossRarity(random) : rollRarity(random);
+        return generateArmor(monsterLevel, random, bossDrop, 0);
+    }
+
+    /** Generates an armor item with a random rarity modified by the boss flag and a magic find bonus. */
+    public static ItemStack generateArmor(final int monsterLevel, final RandomSource random, final boolean bossDrop,
+                                          final int magicFindPercent) {
+        ItemRarity rarity = bossDrop ? rollBossRarity(random, magicFindPercent) : rollRarity(random, magicFindPercent);
         return generateArmor(Math.max(1, monsterLevel), random, rarity);
     }
 
     /** Generates a shield with a random rarity modified by the boss flag. */
     public static ItemStack generateShield(final int monsterLevel, final RandomSource random, final boolean bossDrop) {
-        ItemRarity rarity = bossDrop ? rollBossRarity(random) : rollRarity(random);
+        return generateShield(monsterLevel, random, bossDrop, 0);
+    }
+
+    /** Generates a shield with a random rarity modified by the boss flag and a magic find bonus. */
+    public static ItemStack generateShield(final int monsterLevel, final RandomSource random, final boolean bossDrop,
+                                           final int magicFindPercent) {
+        ItemRarity rarity = bossDrop ? rollBossRarity(random, magicFindPercent) : rollRarity(random, magicFindPercent);
         return generateShield(Math.max(1, monsterLevel), random, rarity);
     }
 
@@ -436,27 +472,40 @@
 
     /**
      * Rolls 0.5% Unique, 9.5% Rare, 30.0% Magic and 60.0% Common from a single
-     * 10,000-point roll.
+     * 10,000-point roll when no magic find applies. A magic find bonus scales the Unique, Rare
+     * and Magic bands by (100 + bonus) / 100 and takes the difference out of Common.
      */
-    private static ItemRarity rollRarity(final RandomSource random) {
-        // 0-49 is Unique (50 of 10,000), 50-999 is Rare (950), 1,000-3,999 is Magic (3,000) and
-        // the remaining 6,000 are Common.
+    private static ItemRarity rollRarity(final RandomSource random, final int magicFindPercent) {
+        // With no bonus, 0-49 is Unique (50 of 10,000), 50-999 is Rare (950), 1,000-3,999 is
+        // Magic (3,000) and the remaining 6,000 are Common. At the maximum bonus of 100 the
+        // ceilings double to 100, 2,000 and 8,000, leaving 2,000 for Common. The single draw is
+        // the same for every bonus, so the random sequence does not change.
+        int scale = 100 + clampMagicFind(magicFindPercent);
         int value = random.nextInt(10_000);
-        if (value < 50) {
+        if (value < 50 * scale / 100) {
             return ItemRarity.UNIQUE;
         }
-        if (value < 1_000) {
+        if (value < 1_000 * scale / 100) {
             return ItemRarity.RARE;
         }
-        if (value < 4_000) {
+        if (value < 4_000 * scale / 100) {
             return ItemRarity.MAGIC;
         }
         return ItemRarity.COMMON;
     }
 
-    /** Boss drops are always Unique (15%) or Rare (85%). */
-    private static ItemRarity rollBossRarity(final RandomSource random) {
-        return random.nextInt(100) < 15 ? ItemRarity.UNIQUE : ItemRarity.RARE;
+    /**
+     * Boss drops are always Unique or Rare. Unique is 15% with no bonus and rises with magic
+     * find up to 30% at the maximum bonus; the rest is Rare.
+     */
+    private static ItemRarity rollBossRarity(final RandomSource random, final int magicFindPercent) {
+        int scale = 100 + clampMagicFind(magicFindPercent);
+        return random.nextInt(100) < 15 * scale / 100 ? ItemRarity.UNIQUE : ItemRarity.RARE;
+    }
+
+    /** Clamps a magic find bonus to 0..MAX_MAGIC_FIND_PERCENT, so negative values never worsen the odds. */
+    private static int clampMagicFind(final int magicFindPercent) {
+        return Math.max(0, Math.min(MAX_MAGIC_FIND_PERCENT, magicFindPercent));
     }
 
     private static int rollStat(final ItemRarity rarity, final int level, final RandomSource random) {
